An entry for a source host can be pointed at another host or instance after it is built, but it keeps the credential reference and instance JAR name it had before. Nothing tells the caller that these were supplied for the previous host or instance, so a profile could pair one machine with details meant for another. Callers should be able to ask an entry whether its credential reference or its JAR name predates the host or instance it now holds. Existing constructor, setter and getter behaviour must stay exactly as it is, with no value cleared automatically.

The class is a plain holder whose fields are treated as independent of each other. The setter for the host does one assignment, `this.host = host`, and the setters for the instance location and instance name are just as narrow. That is fine for storage, but the values are not independent in meaning. A credential reference is chosen to reach a particular host, and an instance JAR name describes a particular instance, which is probably identified by host, location and name together.

The header comment already says that any field can be replaced later through its setter. Take an entry built for host "hostA", location "/u01/inst1" and name "inst1" with a reference `ref`, which is then given the JAR name "inst1.jar". After `setHost("hostB")` the entry holds "hostB", but the credential and JAR name fields are exactly what they were. Nothing in the object records that both were supplied while it described "hostA", so a caller has no way to find out.

The cause is missing information rather than a wrong assignment. Once the old host is overwritten it is gone, and no later check can recover it. The entry therefore has to remember, at the moment a dependent value is supplied, what that value was supplied for. For the credential that is one string, the host. For the JAR name it is three: host, instance location and instance name.

The tempting shortcut is to null out the credential and JAR name whenever the host changes. I reject it because it alters what existing callers get back. Code that replaces the host and then deliberately goes on using the same reference would suddenly receive null. A shared credential that is valid on several machines is a perfectly reasonable case, so the entry should report the mismatch and leave the decision to its caller.

A second option is a pair of boolean flags, raised by the three identifying setters and lowered by the two dependent ones. It looks simpler but gives poor answers. Setting the host to the value it already has would raise the flag unless every setter also compared values, and going from "hostA" to "hostB" and back to "hostA" would leave it raised although the credential fits again. Remembering the values and comparing them when asked handles both cases, and the identifying setters keep their single assignments.

So the entry gains four private strings, `credRefHost`, `jarNameHost`, `jarNameInstanceLoc` and `jarNameInstanceName`, and two questions, `hasOutdatedCredRef()` and `hasOutdatedInstanceJarName()`. I avoid an `is` prefix on purpose: with it, bean introspection would treat each question as a new read-only property, and any code that walks the properties of this bean would start to see them. The existing accessors keep their names and signatures.

The constructor receives the host and the credential together, so it has to record the host for the credential as well. Without that, a freshly built entry would compare a null `credRefHost` with its real host and call itself outdated straight away. `SubmitBIProfileDP` creates these entries through that constructor and keeps them in an array, so its entries start in the consistent state without any change there. The JAR name is not a constructor argument, so its three remembered strings simply start as null.

With the new lines, the example behaves like this. After `setHost("hostB")`, `hasOutdatedCredRef()` compares "hostA" with "hostB" and returns true, and `hasOutdatedInstanceJarName()` does the same. Calling `setCredRef` with a reference for "hostB" records "hostB", and the first answer becomes false while the second stays true until a JAR name is supplied again. Changing only the instance name to "inst2" on the untouched entry makes the JAR name outdated but not the credential, because the credential is tied to the host alone.

Order matters, and the comments need to say so. If a caller sets the new credential first and the new host second, the credential is recorded against the old host and is reported as outdated. I do not see how the object could guess otherwise from two separate calls. The rule is therefore to replace the host or instance first and its dependent values afterwards. Supplying the same reference again after a move is how a caller confirms that it is still right.

Absent values need a definite answer too. An entry with no credential, or one whose JAR name has never been set, holds nothing that could belong to another host, so both questions return false for null. That keeps "missing" separate from "outdated": a caller who cares about a missing JAR name can still test it for null. The identifying strings may also be null, since the setters accept anything, so the comparison has to cope with null on either side.

The comparison is exact. "hostA" and "HOSTA" count as different, as do "/u01/inst1" and "/u01/inst1/". I could normalise case or trailing separators, but the entry has no knowledge of how names and paths are written on the machine concerned, and a wrong guess would hide a real mismatch. An unneeded true costs the caller a second look, while a wrong false defeats the purpose.

Middleware home, Oracle home and target type stay out of the comparison. They describe the installation around the instance rather than which instance it is, and tying the JAR name to them would be a guess about how the archive is put together. If it turns out that the archive also depends on one of them, that has to be checked where the JAR is produced, and another remembered string would fit the same scheme.

Tests should pin down that a new entry reports nothing outdated, that changing the host affects both answers once a JAR name is set, and that changing the location or the name affects only the JAR name. They should cover the return to the original host, supplying each dependent value again, a null credential, a null JAR name and a null host on either side. One more should confirm that after `setHost` the credential and JAR name getters still return the values supplied earlier, since leaving them alone is part of the promise.

@@ -2,7 +2,9 @@
  * Holds one source host with an instance: host, instance location and name, mwh, Oracle home,
  * target type, instance JAR name and a credential reference. The constructor fills every field
  * except the instance JAR name, which stays null until setInstanceJarName is called. Any field can
- * be replaced later through its setter.
+ * be replaced later through its setter. The entry also remembers which host the credential
+ * reference was supplied for and which instance the JAR name was supplied for, so that callers can
+ * ask whether either one predates the host or instance now held.
  */
 package oracle.sysman.bi.clone.model.dpdef.targetlist;
 
@@ -21,6 +23,12 @@
   private String targetType;
   private String instanceJarName;
   private EMCredentialReference credRef;
+  // Host that credRef was supplied for
+  private String credRefHost;
+  // Instance that instanceJarName was supplied for, null until a JAR name is set
+  private String jarNameHost;
+  private String jarNameInstanceLoc;
+  private String jarNameInstanceName;
 
   /**
    * The parameters put targetType before oracleHome, unlike the field order. For example, new
@@ -36,8 +44,14 @@
     this.oracleHome = oracleHome;
     this.targetType = targetType;
     this.credRef = credRef;
+    this.credRefHost = host;
   }
 
+  /**
+   * Replaces the host only. The credential reference and the instance JAR name are kept; if they
+   * were supplied for a different host, hasOutdatedCredRef and hasOutdatedInstanceJarName return
+   * true afterwards.
+   */
   public void setHost(String host)
   {
     this.host = host;
@@ -48,6 +62,10 @@
     return host;
   }
 
+  /**
+   * Replaces the instance location only. The instance JAR name is kept; if it was supplied for a
+   * different location, hasOutdatedInstanceJarName returns true afterwards.
+   */
   public void setInstanceLoc(String instanceLoc)
   {
     this.instanceLoc = instanceLoc;
@@ -68,9 +86,25 @@
     return mwh;
   }
 
+  /**
+   * Replaces the credential reference and records it as supplied for the current host. When both
+   * change, set the host first. Setting the same reference again confirms it for the current host.
+   */
   public void setCredRef(EMCredentialReference credRef)
   {
     this.credRef = credRef;
+    this.credRefHost = host;
+  }
+
+  /**
+   * Tells whether the credential reference was supplied for a host other than the current one.
+   * Host names are compared exactly, including case.
+   *
+   * @return true if there is a credential reference and it was supplied for another host
+   */
+  public boolean hasOutdatedCredRef()
+  {
+    return credRef != null && !sameValue(credRefHost, host);
   }
 
   public EMCredentialReference getCredRef()
@@ -78,6 +112,10 @@
     return credRef;
   }
 
+  /**
+   * Replaces the instance name only. The instance JAR name is kept; if it was supplied for a
+   * different instance name, hasOutdatedInstanceJarName returns true afterwards.
+   */
   public void setInstanceName(String instanceName)
   {
     this.instanceName = instanceName;
@@ -108,9 +146,38 @@
     return oracleHome;
   }
 
+  /**
+   * Replaces the instance JAR name and records it as supplied for the current host, instance
+   * location and instance name. When any of those change as well, set them first.
+   */
   public void setInstanceJarName(String instanceJarName)
   {
     this.instanceJarName = instanceJarName;
+    this.jarNameHost = host;
+    this.jarNameInstanceLoc = instanceLoc;
+    this.jarNameInstanceName = instanceName;
+  }
+
+  /**
+   * Tells whether the instance JAR name was supplied for an instance other than the current one.
+   * The host, instance location and instance name are all compared exactly.
+   *
+   * @return true if there is an instance JAR name and it was supplied for another instance
+   */
+  public boolean hasOutdatedInstanceJarName()
+  {
+    if (instanceJarName == null)
+    {
+      return false;
+    }
+    return !sameValue(jarNameHost, host)
+      || !sameValue(jarNameInstanceLoc, instanceLoc)
+      || !sameValue(jarNameInstanceName, instanceName);
+  }
+
+  private static boolean sameValue(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public String getInstanceJarName()
